The screens opened from the box detail page are not told which box sort numbers exist. The print screen only gets a lowest and a highest number, so boxes numbered 1, 3 and 5 look like 1 to 5, gaps included. The add-box screen gets an empty bundle, so it cannot know which numbers are taken.

Both should receive an int array extra named "box_sorts" holding the distinct sort numbers of the loaded boxes in ascending order. The existing print extras must keep their values. Adding a box must still work when no box list has been loaded, with the extra left out.

The print path reduces the loaded boxes to two numbers. It calls getMinSort and getMaxSort, each of which walks the packaging boxes in mData and keeps one extreme, and the results go into the bundle as "start" and "end". Everything between the extremes is lost at that point. The receiving side can only assume that each number in the range belongs to a box, or ask again for data that this presenter already holds.

The add path passes even less. onAddBox creates a Bundle, puts nothing in it and hands it to jumpAddBox, and its own comment says that no id or box data is passed. A screen that wants to propose a number for the new box, or warn about one already in use, has nothing to work from. Both shortfalls have the same cause: the set of sort values is never handed over as a set.

Take boxes with sorts 3, 1 and 5. Today the print bundle says start 1 and end 5, which also covers 2 and 4, although no loaded box has those numbers. With the new extra it still says start 1 and end 5, and it also carries box_sorts with 1, 3 and 5. The add bundle for the same boxes goes from empty to carrying the same three values.

I considered changing what start and end mean, or opening the print screen once per unbroken run of numbers. Either would alter what the print screen gets today, and several jumps in a row would be an odd thing to ask of a view. An additional extra is the compatible route: a reader that does not know the key carries on with the range, and one that does can skip the gaps. The print and add screens probably need a small follow-up of their own to make use of it, and that can come separately.

I want the values distinct and ascending. Start and end describe numbers, not box objects, so a number shared by two boxes should appear once. For sorts 4, 4 and 2 the range is 2 to 4 and the array is 2 and 4. A TreeSet gives both properties from the standard library with no separate sorting step, and its first and last elements are exactly the minimum and maximum that the two scans look for.

That makes it natural for getMinSort and getMaxSort to take the collected set instead of walking the boxes again. Otherwise one print action would go through the list three times, and the range and the array would come from separate passes. Collecting once in onPrint means that start, end and box_sorts always describe the same boxes. Both methods are private, so their parameters can change without touching anyone else. The fragment that creates this presenter uses the constructor without arguments, and that stays available because I add no constructor.

The empty list needs care. Today start comes out as Integer.MAX_VALUE and end as Integer.MIN_VALUE, because the loops never run. Calling first or last on an empty TreeSet throws NoSuchElementException, so both methods have to check for emptiness and return those same constants. An inverted range is not pretty, but something may rely on it, and changing it is not part of this request. In that case box_sorts is an array of length zero, which states plainly that there are no boxes.

The add path has a condition that print does not have. onPrint already depends on a successful load, as the header comment says, whereas onAddBox reads no loaded data at all and therefore works at any time. If I collected the sorts there unconditionally, adding a box before a load had succeeded would start to throw. So I only put the extra in when mData is set and its box list is not null. Without them the bundle stays empty, as it is now, and getIntArray on the receiving side returns null. That also lets the add screen distinguish "not known" from "no boxes yet".

I leave the collecting method itself without such a check. Tolerating missing data there would quietly change what printing without a load does, and nobody is asking for that. One assumption remains: every box should have a sort value. The present scans need it too, since they compare getSort with an int, but the add path has not depended on it until now. It probably always holds for boxes that come from the server, and it is worth checking.

I compute the values when a button is used and do not store them at load time. The existing scans read the list at that moment as well, so if the list is altered after loading, the range reflects it today and should go on doing so. The cost is one pass with ordered insertion over the boxes of a packaging record, which is small next to opening a screen. It also avoids a second field that would have to be kept in step with mData.

The key appears in two bundles, so I give it a public constant and document the array's meaning there. The neighbouring keys are bare literals, and I leave them alone. Three comments need attention: the one in onAddBox saying the bundle is empty, the one above getMaxSort describing a linear scan, and the header, which should mention that onAddBox does not depend on a load. The note about start and end with no boxes remains correct.

Tests should pin down the print bundle for sorts 3, 1 and 5, with start 1, end 5 and box_sorts equal to 1, 3, 5. A repeated number should show up once, and an empty list should give the two extreme constants together with a zero-length array. For adding, one case after a load should find the array, and one before any load should find an empty bundle and still see jumpAddBox called. The last is the most valuable, since it guards behaviour that works today and would be easy to break.

@@ -2,7 +2,8 @@
  * Loads the boxes of one packaging record for a given box number and passes the box list and
  * capacity figures to the view. It also builds the bundles for adding a box and for printing
  * labels. getData stores the packaging id before the request and mData after a 200 response.
- * onPrint reads both, so it depends on a load that has already succeeded.
+ * onPrint reads both, so it depends on a load that has already succeeded. onAddBox does not; it
+ * passes the sort values in use when a box list is there and an empty bundle otherwise.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -17,7 +18,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.TreeSet;
+
 public class EditBoxDetailPresenterImpl extends BasePresenterImpl<IEditBoxDetailContract.View> implements IEditBoxDetailContract.Presenter {
+    
+    /**
+     * int[] extra for the add and print screens: the distinct sort values of the loaded boxes in
+     * ascending order. The array is empty when the loaded list has no boxes.
+     */
+    public static final String EXTRA_BOX_SORTS = "box_sorts";
     
     private ResponseData<GetPackagingInfoBoxNumDetailsByIdOut> mData;
     /**
@@ -52,8 +61,12 @@
      */
     @Override
     public void onAddBox() {
-        // The bundle is empty; no id or box data is passed.
+        // Only the sort values in use are passed, no id. Without a loaded box list they are not
+        // known, so the bundle stays empty.
         Bundle bundle = new Bundle();
+        if (mData != null && mData.getData().getPackagingBoxes() != null) {
+            bundle.putIntArray(EXTRA_BOX_SORTS, toIntArray(getSorts()));
+        }
         getView().jumpAddBox(bundle);
     }
     
@@ -67,33 +80,48 @@
         // start and end cover the lowest and highest box sort values; for example, sorts 3, 1 and
         // 5 give start 1 and end 5. With no boxes, start stays Integer.MAX_VALUE and end stays
         // Integer.MIN_VALUE.
-        bundle.putInt("start", getMinSort());
-        bundle.putInt("end", getMaxSort());
+        TreeSet<Integer> sorts = getSorts();
+        bundle.putInt("start", getMinSort(sorts));
+        bundle.putInt("end", getMaxSort(sorts));
+        // The range hides gaps: 1 to 5 also covers 2 and 4. This extra holds only 1, 3 and 5.
+        bundle.putIntArray(EXTRA_BOX_SORTS, toIntArray(sorts));
         bundle.putBoolean("is_box", true);
         getView().jumpPrint(bundle);
     }
     
     /**
-     * A linear scan over the loaded boxes; it reads mData, so it needs a prior successful getData.
+     * Collects the distinct sort values of the loaded boxes, lowest first. It reads mData, so it
+     * needs a prior successful getData.
      */
-    private int getMaxSort(){
-        int max = Integer.MIN_VALUE;
+    private TreeSet<Integer> getSorts(){
+        TreeSet<Integer> sorts = new TreeSet<>();
         for (PackagingBox box : mData.getData().getPackagingBoxes()) {
-            if(box.getSort() > max){
-                max = box.getSort();
-            }
+            sorts.add(box.getSort());
         }
-        return max;
+        return sorts;
     }
     
-    private int getMinSort(){
-        int min = Integer.MAX_VALUE;
-        for (PackagingBox box : mData.getData().getPackagingBoxes()) {
-            if(box.getSort() < min){
-                min = box.getSort();
-            }
+    /**
+     * last() throws on an empty set, so the no-box value is returned explicitly.
+     */
+    private int getMaxSort(TreeSet<Integer> sorts){
+        return sorts.isEmpty() ? Integer.MIN_VALUE : sorts.last();
+    }
+    
+    private int getMinSort(TreeSet<Integer> sorts){
+        return sorts.isEmpty() ? Integer.MAX_VALUE : sorts.first();
+    }
+    
+    /**
+     * Keeps the ascending order of the set.
+     */
+    private int[] toIntArray(TreeSet<Integer> sorts){
+        int[] values = new int[sorts.size()];
+        int index = 0;
+        for (int sort : sorts) {
+            values[index++] = sort;
         }
-        return min;
+        return values;
     }
     
     /**
